The card-building method of the experts pager adapter does too much in one place. It repeats the same workplace-distance lookup and the same "drop the last three characters, then parse" step once for each of the two workplaces. It also creates a new, identical click handler for every card, and it looks up the page cache twice. This makes the method long and the distance rule hard to follow or change safely. I want the method simplified and the duplication removed. The cards must look and behave exactly as they do now, including when no location is given.

Today instantiateItem checks pages.containsKey and then calls pages.get. Otherwise it inflates and fills a card inline. The card's distance is worked out inside a shared try block. That block asks getMasterwork().get(0) and getMasterwork().get(1) for getDistanceInKM with the same latitude and longitude. It then strips the last three characters from each string and parses each with UtilityString.stringValueToDouble. If the second value is smaller, the second string replaces the first. The same expression chain is written out twice, and so is the substring-and-parse. Every card also gets its own anonymous View.OnClickListener, even though that listener only reads the id from the clicked view's tag.

The distance rule is the awkward part. It depends on exactly where an exception is thrown inside one large try. If the first workplace lookup fails, distance stays "". Once distance holds the first string, any later failure leaves that first string in place. This covers a missing second workplace and a string too short to trim. This ordering is only described in a comment, and two near-identical lines make it easy to break when someone edits one copy and not the other.

I plan to move the distance rule into small private helpers. workplaceDistance returns the distance text for one workplace index. distanceValue does the trim-and-parse. nearestWorkplaceDistance takes the first workplace's text and lets any failure there propagate. Then, inside its own try, it looks up the second workplace, compares the two values, and returns whichever text wins. The caller's try gets a single assignment from nearestWorkplaceDistance. Because the first lookup is outside the helper's inner try, a failure there still reaches the caller's catch, so distance stays "". A failure on the second lookup or on either parse is caught in the helper, which returns the first text. That is the same outcome the large try gives today.

I write the comparison as distanceValue(distance) > distanceValue(distanceTmp) on purpose. Java evaluates the left operand first, so the first string is still parsed before the second, as it is now. The comparison means the same as distanceTmpValue < distanceValue, NaN included. I don't expect stringValueToDouble to have side effects, but keeping the order costs nothing.

The page adapter has two callers. One passes a real location and the other passes null. With null, location.getLatitude() throws inside workplaceDistance for index 0. That exception goes up through nearestWorkplaceDistance into the caller's try, so the card shows an empty distance, exactly as before. Title name, id, premium badge and full name are still set earlier in that same try, so they are kept as today.

Take a concrete example. Say the first workplace text is "4.2 km" and the second is "1.7 km". Today the trimmed values are 4.2 and 1.7, and since 1.7 < 4.2 the card shows "1.7 km". With the helpers, distanceValue gives 4.2 and 1.7, 4.2 > 1.7 holds, and nearestWorkplaceDistance returns "1.7 km". Now take an expert with only one workplace whose text is "3.0 km". Today get(1) throws and "3.0 km" stays. With the helpers, get(1) throws inside the inner try and the helper returns "3.0 km".

For the click handling, I considered keeping the per-card listener and only tidying it. The handler already reads the id from v.getTag(), though, not from a captured variable, so one listener held in a field works for every card. I add cardClickListener next to the other fields and pass it to setOnClickListener. The tag is still set to expertId right before, so a tap still writes that id into DoktorDetayActivity.expertId and opens the screen through UtilityActivity.startActivity with the adapter's activity. The field initializer refers to activity, but only when a click happens, after the constructor has set it.

The cache lookup becomes a single pages.get(position) followed by a null check. This is equivalent because the only values ever stored are freshly inflated views, which are never null, and entries are never removed. A cached card is still added back unchanged, and the put at the end of the branch stays where it is.

I rejected hoisting getHit().get_source() into a local shared by the title and branch code. The title is read in the big try, while the branch name has its own try. A local computed outside them would change which failures are swallowed, and a missing hit would then throw out of instantiateItem. I am also leaving the rating and picture blocks alone, since each is a single call with its own deliberate empty catch.

A test should pin down the distance outcomes against a stubbed expert. Two workplaces should show the smaller one. One workplace should show the first text. A null location should give "". A first text shorter than three characters should still be shown as is. A second test should check that tapping two different cards sets DoktorDetayActivity.expertId to each card's own id, which proves the shared listener reads the tag of the clicked view.

@@ -52,6 +52,21 @@
 	
 	Location location;
 
+	/**
+	 * Shared by every card: the expert id is read back from the clicked card's tag.
+	 */
+	View.OnClickListener cardClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			try {
+				DoktorDetayActivity.expertId = (Integer) v.getTag();
+				UtilityActivity.startActivity(activity, DoktorDetayActivity.class);
+			} catch (Exception e) {
+			}
+		}
+	};
+
 	public MainDoctorsPagerAdapter(Activity activity, Location location, List<ExpertsResult> experts) {
 		this.activity = activity;
 		this.location = location;
@@ -74,11 +89,9 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		View view = null;
-
-		if (pages.containsKey(position)) {
-			view = pages.get(position);
-		} else {
+		View view = pages.get(position);
+
+		if (view == null) {
 			ExpertsResult tmpCurrentObject = experts.get(position);
 
 			view = layoutInflater.inflate(R.layout.doctor_list_item, null);
@@ -130,19 +143,9 @@
 
 				name += expertdetailuserid.getUsername() + " "+ expertdetailuserid.getUsersurname();
 
-				// Distances to the first and second workplaces; with only one workplace, get(1)
-				// throws and the first distance is kept.
-				distance = expertdetailuserid.getMasterwork().get(0).getWorkbusinessid().getDistanceInKM(location.getLatitude(), location.getLongitude());
-				String distanceTmp = expertdetailuserid.getMasterwork().get(1).getWorkbusinessid().getDistanceInKM(location.getLatitude(), location.getLongitude());
-				
-				// The last three characters are dropped so the strings can be parsed and compared
-				// as numbers. For example, parsed values 4.2 and 1.7 make the second string the
-				// one shown.
-				double distanceValue = UtilityString.stringValueToDouble(distance.substring(0, distance.length() - 3));
-				double distanceTmpValue = UtilityString.stringValueToDouble(distanceTmp.substring(0, distanceTmp.length() - 3));
-				
-				if(distanceTmpValue < distanceValue)
-					distance = distanceTmp;
+				// Distance to the nearer of the first two workplaces; a failure on the first one
+				// leaves distance empty.
+				distance = nearestWorkplaceDistance(expertdetailuserid);
 			} catch (Exception e) {
 
 			}
@@ -159,22 +162,10 @@
 			} catch (Exception e) {
 			}
 			
-			// The id travels on the view's tag, and the click handler reads it back from the
-			// clicked view.
+			// The id travels on the view's tag, and the shared click handler reads it back from
+			// the clicked view.
 			view.setTag(expertId);
-			view.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					try{
-					
-						DoktorDetayActivity.expertId = (Integer)v.getTag();
-						UtilityActivity.startActivity(activity, DoktorDetayActivity.class);
-						
-					} catch (Exception e) {
-					}
-				}
-			});
+			view.setOnClickListener(cardClickListener);
 
 			pages.put(position, view);
 		}
@@ -198,4 +189,36 @@
 		// Each page takes 0.8 of the pager width, so part of the next card stays visible.
 		return 0.8f;
 	}
+
+	/**
+	 * Distance text from the given location to the expert's workplace at index.
+	 */
+	private String workplaceDistance(Expertdetailuserid expertdetailuserid, int index) {
+		return expertdetailuserid.getMasterwork().get(index).getWorkbusinessid().getDistanceInKM(location.getLatitude(), location.getLongitude());
+	}
+
+	/**
+	 * The last three characters are dropped so the text can be parsed and compared as a number.
+	 */
+	private double distanceValue(String distance) {
+		return UtilityString.stringValueToDouble(distance.substring(0, distance.length() - 3));
+	}
+
+	/**
+	 * Distance text to the first workplace, replaced by the second one's when that parses smaller;
+	 * for example, parsed values 4.2 and 1.7 make the second text the one returned. A failure on
+	 * the first workplace is thrown to the caller; with only one workplace, or when parsing fails,
+	 * the first text is kept.
+	 */
+	private String nearestWorkplaceDistance(Expertdetailuserid expertdetailuserid) {
+		String distance = workplaceDistance(expertdetailuserid, 0);
+		try {
+			String distanceTmp = workplaceDistance(expertdetailuserid, 1);
+
+			if (distanceValue(distance) > distanceValue(distanceTmp))
+				distance = distanceTmp;
+		} catch (Exception e) {
+		}
+		return distance;
+	}
 }
